A learned device entry keeps whatever unit number address it is constructed with, even one outside 0 to 31, and offers no way to tell that this has happened. Code handling learn results has to know and repeat the limits itself. Let callers ask whether a unit number, on its own or already held by an entry, is usable. Entries must still store any address exactly as given.

The two-argument constructor hands its unitNumberAddress straight to setUnitNumberAddress, and its comment says plainly that nothing is checked against 0 to 31. That is a reasonable choice for a record of what a learn turned up: an odd address is still a finding, and dropping it would hide something. The gap is that the class knows the limits only as editing facets on the property and words in comments. Anyone who wants to separate usable entries from odd ones has to write the two numbers again in their own code.

I want the class to answer the question without changing what it stores. Throwing from the constructor, or clamping the value, would be the more forceful option, but either one alters what construction does today. Clamping is worse still, because an entry built with 40 would then claim to be unit 31, which may be a different real device. So construction stays as it is, and the range becomes something a caller can ask about. I put the limits in two public constants, MIN_UNIT_NUMBER and MAX_UNIT_NUMBER, so a caller that needs the numbers themselves, for a loop or a message, can use those too.

There are two moments when the question comes up. Learn code probably has a bare number in hand before any entry exists, so a static isValidUnitNumber taking an int suits that. Later on there is only the entry, so hasValidUnitNumber reads the current address and passes it to the static check. Because it reads the property on each call, it follows a later change of address instead of remembering the result from construction. An entry made with the no-arg constructor keeps the default address of 0, so it counts as valid. That answer concerns the range only and does not say that a device really sits at unit 0, which I spell out in the method comment.

Take new BAaPhpLearnDeviceEntry(40, "Device40"). At present it stores 40 and the caller gets no hint that anything is off. With the new methods it still stores 40, and hasValidUnitNumber returns false because 40 is above 31. With 31 as the address, the same call returns true, since both ends of the range are included.

A test should pin the edges: -1 and 32 are rejected, 0 and 31 are accepted. It should also check that an entry built with 40 still returns 40 from getUnitNumberAddress, and that setting that entry to 5 turns the answer from false to true. The one upkeep cost is that the constants repeat the limits in the property's editing facets, so I leave a comment asking for the two to be kept in step. The constructor comment should also point to the new check, so a reader who learns that nothing is enforced there sees where to ask instead.

@@ -93,9 +93,15 @@
 //@formatter:on
 //endregion /*- ------------ END BAJA AUTO GENERATED CODE ------------ -*/
 
+  // Lowest and highest usable unit numbers. Keep these in step with the facets of the
+  // unitNumberAddress property.
+  public static final int MIN_UNIT_NUMBER = 0;
+  public static final int MAX_UNIT_NUMBER = 31;
+
   public BAaPhpLearnDeviceEntry(int unitNumberAddress, String defaultName)
   {
-    // The address is stored as given, without a range check against 0 to 31.
+    // The address is stored as given, without a range check against 0 to 31. Callers can use
+    // hasValidUnitNumber() to find entries that fall outside the range.
     this.setUnitNumberAddress(unitNumberAddress);
     this.setDeviceName(defaultName);
   }
@@ -105,4 +111,24 @@
   public BAaPhpLearnDeviceEntry()
   {
   }
+
+  /**
+   Tell whether a unit number lies in the usable range, both ends included.
+   @param unitNumber the unit number to check
+   @return true from MIN_UNIT_NUMBER to MAX_UNIT_NUMBER, false otherwise
+   */
+  public static boolean isValidUnitNumber(int unitNumber)
+  {
+    return unitNumber >= MIN_UNIT_NUMBER && unitNumber <= MAX_UNIT_NUMBER;
+  }
+
+  /**
+   Tell whether the current unitNumberAddress of this entry lies in the usable range.
+   This checks the range only, not that a device is present at the address.
+   @see #isValidUnitNumber(int)
+   */
+  public boolean hasValidUnitNumber()
+  {
+    return isValidUnitNumber(getUnitNumberAddress());
+  }
 }
